The product DAO can read and write PRODUCT rows but offers no way to create or drop the table. Code that sets up or resets the database has to write that SQL by hand and keep it in step with the mapped columns. The DAO should be able to do both itself, optionally tolerating a table that already exists or is already gone.

Today the DAO knows the whole shape of the table. `TABLENAME` is "PRODUCT", and `Properties` gives each column's ordinal, Java type and column name: ID, UUID, DESC, CREATE_DATE and MODIFY_DATE. `bindValues` and `readEntity` follow that same order. Yet nothing here produces the DDL, so whatever builds the database has to spell out the column list a second time. If someone later adds a column and updates only this DAO, the hand-written schema silently falls out of step.

I follow the usual greenDAO convention of static methods on the DAO: `createTable(SQLiteDatabase db, boolean ifNotExists)` and `dropTable(SQLiteDatabase db, boolean ifExists)`. Being static, they work before any `DaoSession` exists, which is when schema setup happens. They can probably be called from a master/open-helper class without changing the two constructors that `DaoSession` relies on. I would rather not derive the SQL by iterating `Properties` reflectively. A literal statement with ordinal comments matches how the rest of the class spells columns out by position and is easier to review.

The column types follow the mapping. The three String properties become TEXT, and the two `long` properties become INTEGER NOT NULL, because `bindValues` always binds them with `bindLong` and `readEntity` reads them with `getLong`. ID is the primary key, flagged `true` at ordinal 0, so it is declared TEXT PRIMARY KEY NOT NULL. Every identifier must be double-quoted, because DESC is an SQL keyword and an unquoted `DESC TEXT` would not parse. The header comment currently says bindValues, readEntity and the ordinals share one column order. The new DDL is a fourth place bound to that order, so the comment has to say so. The change also needs the `SQLiteDatabase` import.

For example, `createTable(db, true)` executes CREATE TABLE IF NOT EXISTS "PRODUCT" ("ID" TEXT PRIMARY KEY NOT NULL ,"UUID" TEXT,"DESC" TEXT,"CREATE_DATE" INTEGER NOT NULL ,"MODIFY_DATE" INTEGER NOT NULL ). With `false`, it executes the same statement without IF NOT EXISTS and fails if the table exists. `dropTable(db, true)` runs DROP TABLE IF EXISTS "PRODUCT". A test should create the table on an empty database, call `createTable(db, true)` a second time without error, and insert and load a Product whose uuid and desc are null to confirm they round-trip as null. It should then drop the table twice with `ifExists` true.

@@ -1,13 +1,14 @@
 /*
  * Maps Product entities to and from rows of the PRODUCT table for greenDAO. bindValues writes an
  * entity's five fields into a statement, and readEntity fills an entity from a cursor row, using
- * the creator ModelCreatorLookup holds for ProductDao if one is registered. bindValues, readEntity
- * and the Properties ordinals all follow the same column order, so a change to one must be made to
- * all three.
+ * the creator ModelCreatorLookup holds for ProductDao if one is registered. createTable and
+ * dropTable manage the table itself. bindValues, readEntity, createTable and the Properties
+ * ordinals all follow the same column order, so a change to one must be made to all of them.
  */
 package com.tuya.smart.common;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.telink.bluetooth.storage.ModelCreator;
@@ -45,6 +46,27 @@
     public ProductDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the PRODUCT table with its columns in Properties order. Names are quoted because
+     * DESC is an SQL keyword.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"UUID\" TEXT," + // 1: uuid
+                "\"DESC\" TEXT," + // 2: desc
+                "\"CREATE_DATE\" INTEGER NOT NULL ," + // 3: createDate
+                "\"MODIFY_DATE\" INTEGER NOT NULL )"); // 4: modifyDate
+    }
+
+    /**
+     * Drops the PRODUCT table.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
